The key-value store on the sharedpreferences table can only read a key and write one key at a time. There is no way to delete a key; the closest a caller can get is overwriting it with an empty string, which leaves the row behind. Writing a group of related keys means one put2 per key, each opening and closing the database several times. If one write fails partway, the group is left half-written. Callers need two things: a way to remove a key entirely, and a way to store several entries together so they are kept all or none.

Every write in the store goes through put2. It normalises the value, skips blank keys, asks findId for the row id, and then calls insert or update. As the header comment says, each of those helpers opens the database, runs one statement and closes the helper again. So a single put2 on an existing key opens the database once for findId and again for update, and put2's own close then finds it already shut. A caller that stores ten related settings repeats that ten times. Each write commits on its own, and every error is swallowed. If the fifth write fails, the first four stay stored and the rest do not, and the caller is never told.

There is also no delete at all. Besides put2 and get, the class only has private helpers. The nearest thing to removal is put2 with a blank value, which stores an empty string. get already returns an empty string for a missing key, so a reader cannot tell the difference. Still, the row stays, and findId keeps returning its id.

I want to add two public operations to KeyValueStore: a batch write that takes a Map of keys to values, and a remove that deletes a key. The batch write should open the writable database once and begin a transaction. It writes every entry, marks the transaction successful, ends it, and closes once. It returns a boolean so the caller knows whether the whole batch was committed, since swallowing errors silently would defeat the point of all-or-nothing.

The batch must not reuse findId, insert or update. Each of those ends with DatabaseManager.this.close(), which closes the helper and so the database holding the open transaction. Calling them inside the loop would tear down the transaction after the first entry. So I need a private writer that works on a database handed to it and never opens or closes. It runs the same lookup query findId runs on SHARED_PREF_KEY_ID, closes its cursor in a finally, and then either updates the VALUE column for rows with that KEY or inserts KEY and VALUE. For the insert it uses insertOrThrow rather than insert. Plain insert reports failure by returning -1, and the batch would then still mark the transaction successful. With insertOrThrow the exception escapes the loop before setTransactionSuccessful, so endTransaction rolls everything back.

This deliberately differs from put2. In put2 a failing lookup makes findId return -1, and put2 then inserts anyway. In the batch, a failing lookup throws out of the writer and aborts the whole batch. That is what a caller asking for all-or-nothing expects. put2 keeps its present behaviour exactly, because the test code creates a DatabaseManager and takes keyValues from it, and existing callers rely on put2 as it is.

The value rule should be shared rather than copied. put2 currently spells it out with a fully qualified Utils.isNotBlank check and assigns an empty string when the value is blank. I will move that into a small private normalizeValue that returns the value when it is not blank and an empty string otherwise, and call it from put2 and from the batch. The result for put2 is identical. For example, put2("a", null) or put2("a", "  ") still stores "" under "a", assuming isNotBlank treats null and whitespace as blank, as its use in put2 already implies.

For the batch, blank keys are skipped exactly as put2 skips them. Null keys in the map probably fall under the same check, since isNotBlank is already used on put2's key, which could also be null. A null map returns false without touching the database. An empty map returns true without opening it, because there is nothing to commit and nothing can fail.

Errors while opening need thought. openWritable swallows its own exception and leaves the field as it was. That field may be null, or an earlier closed instance. In either case beginTransaction throws: a NullPointerException or an IllegalStateException on a closed database. The outer catch turns that into false. close() only closes the helper when the held database is open, so nothing extra happens on that path. If endTransaction itself throws after committed was set, the same catch resets the result to false. That is conservative but honest, because the commit outcome is then unknown.

The remove operation is simpler. A blank key returns 0 before any open. Otherwise it opens writable, deletes every row whose KEY matches, and returns the count SQLiteDatabase.delete reports. On any exception it sets the count to 0, then closes. Returning the count lets a caller tell "nothing was there" from "it was removed". It also matches how update acts on every row with the key rather than just the first. If duplicate rows ever exist, remove clears all of them, and afterwards get falls back to its empty default.

Worked examples. Take a store that already holds a=1 and a batch of {"a": "2", "b": null, " ": "x"}. Today a caller would make three put2 calls. The blank key writes nothing, and each of the other two opens and closes the database twice and commits alone. With the new batch, the database is opened once. Row a is updated to 2, row b is inserted with "", and the blank key is skipped. Both writes commit together and the call returns true. Now take remove("a") after that. Today nothing like it exists; afterwards it returns 1, get("a") returns "", and a later put2("a", ...) takes the insert path because findId returns -1.

The header comment now says that each KeyValueStore call opens, runs one statement and closes. That stops being true for the batch, so I will reword it to say most calls do this, and that the batch is the exception: it opens once and writes inside a single transaction. The rest of the comment, about put2 nesting through findId and errors being swallowed, stays accurate. The new iteration needs java.util.Map, which the file does not import yet.

Placement follows the class's existing order. The batch goes right after put2, since it is its multi-entry sibling. remove sits after get and before findId. The transaction-safe writer and normalizeValue go after findId, next to the other private helpers.

A test under Robolectric, like the existing one that builds the store from the runtime application, should pin down several things. A committed batch is readable through get, and an existing key is updated rather than duplicated; one way to check this is that remove afterwards reports 1. Blank values come back as "", and blank keys are not stored. remove returns 0 for a blank or absent key. put2 still behaves as before for null and blank values. Forcing a mid-batch failure is harder to set up, but checking the return value on an empty and a null map is cheap and worth having.

@@ -1,9 +1,10 @@
 /*
- * Wraps the helper's database in a small key-value store on the sharedpreferences table. Each
- * KeyValueStore call opens the database, runs one statement and closes the helper again, so nested
+ * Wraps the helper's database in a small key-value store on the sharedpreferences table. Most
+ * KeyValueStore calls open the database, run one statement and close the helper again, so nested
  * calls reopen it. For example, put2 calls findId, whose close shuts the database, and insert or
- * update then opens it anew. Errors inside the store are swallowed, so reads fall back to defaults
- * and writes may do nothing.
+ * update then opens it anew. putAll is the exception: it opens the database once and writes every
+ * entry inside a single transaction, so a batch is stored whole or not at all. Errors inside the
+ * store are swallowed, so reads fall back to defaults and writes may do nothing.
  */
 package garteto;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.fingpay.microatmsdk.utils.Utils;
+
+import java.util.Map;
 
 public final class DatabaseManager
 {
@@ -53,11 +56,7 @@
 	      DatabaseManager.this.openWritable();
 	      try
 	      {
-	    	if (!com.fingpay.microatmsdk.utils.Utils
-	    			.isNotBlank(value))
-			{
-				value = "";
-			}
+	        value = normalizeValue(value);
 	    	if ((Utils.isNotBlank(key)))
 	        {
 	          int idx = findId(key);
@@ -77,6 +76,51 @@
 	      DatabaseManager.this.close();
 	    }
 	    
+	    /**
+	     * Writes every entry in one transaction on a single open database. Values are stored as
+	     * put2 stores them and blank keys are skipped. Returns true when the batch is committed,
+	     * false when nothing is written because opening, a lookup or a write fails.
+	     */
+	    public final boolean putAll(Map<String, String> entries)
+	    {
+	      if (entries == null) {
+	        return false;
+	      }
+	      if (entries.isEmpty()) {
+	        return true;
+	      }
+	      boolean committed = false;
+	      DatabaseManager.this.openWritable();
+	      try
+	      {
+	        SQLiteDatabase db = DatabaseManager.this.database;
+	        db.beginTransaction();
+	        try
+	        {
+	          for (Map.Entry<String, String> entry : entries.entrySet())
+	          {
+	            String key = entry.getKey();
+	            if (Utils.isNotBlank(key))
+	            {
+	              writeRow(db, key, normalizeValue(entry.getValue()));
+	            }
+	          }
+	          db.setTransactionSuccessful();
+	          committed = true;
+	        }
+	        finally
+	        {
+	          db.endTransaction();
+	        }
+	      }
+	      catch (Exception ee) {
+	        committed = false;
+	      }
+	      
+	      DatabaseManager.this.close();
+	      return committed;
+	    }
+	    
 	    private void update(String key, String value)
 	    {
 	      DatabaseManager.this.openWritable();
@@ -138,6 +182,29 @@
 	    }
 	    
 	    /**
+	     * Deletes every row stored under the key and returns how many went. A blank key deletes
+	     * nothing and a failure yields 0.
+	     */
+	    public final int remove(String key)
+	    {
+	      int removed = 0;
+	      if (!Utils.isNotBlank(key)) {
+	        return removed;
+	      }
+	      DatabaseManager.this.openWritable();
+	      try
+	      {
+	        removed = DatabaseManager.this.database.delete("sharedpreferences", "KEY = ?", new String[] { key });
+	      }
+	      catch (Exception ee) {
+	        removed = 0;
+	      }
+	      
+	      DatabaseManager.this.close();
+	      return removed;
+	    }
+	    
+	    /**
 	     * Returns the row id for the key, or -1 when no row exists or the query throws.
 	     */
 	    private int findId(String key)
@@ -157,6 +224,43 @@
 	      
 	      DatabaseManager.this.close();
 	      return idx;
+	    }
+	    
+	    /**
+	     * Inserts or updates one key on a database that is already open, without opening or
+	     * closing it, so it can run inside a transaction. Failures are thrown to the caller.
+	     */
+	    private void writeRow(SQLiteDatabase db, String key, String value)
+	    {
+	      Cursor cursor = db.rawQuery("SELECT  SHARED_PREF_KEY_ID FROM sharedpreferences WHERE KEY = ?", new String[] { key });
+	      boolean exists;
+	      try
+	      {
+	        exists = cursor.moveToFirst();
+	      }
+	      finally
+	      {
+	        cursor.close();
+	      }
+	      ContentValues values = new ContentValues();
+	      values.put("VALUE", value);
+	      if (exists)
+	      {
+	        db.update("sharedpreferences", values, "KEY = ?", new String[] { key });
+	      }
+	      else
+	      {
+	        values.put("KEY", key);
+	        db.insertOrThrow("sharedpreferences", null, values);
+	      }
+	    }
+	    
+	    /**
+	     * Maps a blank value to the empty string that the store keeps for it.
+	     */
+	    private String normalizeValue(String value)
+	    {
+	      return Utils.isNotBlank(value) ? value : "";
 	    }
 	  }
 
